The signing tests only ever obtain a valid signature for one document with the first certificate, an RSA one. Signing with an elliptic-curve certificate is only tried where it must be refused, and nothing shows that the chosen certificate's own key is used when the card holds several. Please extend the tests: a successful EC signature, the right key among two RSA certificates, two documents signed after one detection, and signing that still works after a refusal or a wrong PIN. Every signature obtained should face the same full CMS checks, none weaker than today's.

The one test that obtains a signature takes the certificate at index 0, signs the hash of the text "belge" under SHA-256 and then takes the CMS structure apart inline. It checks the signed-data type, the absent content, the signature over the signed attributes, the message digest and the number of attributes. Those are good checks, but they are written into one test body and tied to one case, so nothing else can use them.

The clearest gap is the key type. The refusal test personalises a 384-bit EC certificate and signs with it under SHA-256, expecting an IllegalArgumentException. That shows when EC signing is turned away, and never that it works. If the EC path produced a signature in the wrong encoding, or reported the wrong algorithm name, these tests would stay green.

The second gap is the choice of key. In the successful test the certificate at index 0 is the one from setUp, and the signature is verified against that same certificate. Suppose the manager ignored the CertificateInfo and always used the first key on the card. With index 0 the outcome would be the same and the test would pass. Only a card with two usable certificates, signed with in turn, can tell the two behaviours apart.

I could copy the CMS block into each new test, but it is over thirty lines, and copies drift apart. I prefer to split it into small helpers. signerOf decodes the wrapping and returns the signer, verifies answers whether a given certificate's key made the signature, attribute finds one signed attribute by its identifier, and assertSigned ties them together with the expected algorithm, certificate, digest and document. Keeping verifies as a boolean matters, because the two-certificate test also needs the answer to be false for the other certificate.

The message digest check can't move over as it stands, because it copies bytes 2 to 34 of the attribute value. For SHA-256 the value is 34 bytes long: tag 4, length 32, then the hash, so the range is right. For SHA-384 the value is 50 bytes: tag 4, length 48, then 48 bytes of hash. The fixed range would give 32 bytes to compare with a 48-byte hash and fail on a correct signature. The helper instead checks the tag, checks that the length byte equals hash.length, and compares everything from byte 2 to the end. Under SHA-256 that is slightly stricter than before, since the header and any trailing bytes now count too.

The attribute checks keep their meaning. The count of six stays, read straight from the elements array, and the signing-certificate-v2 attribute must still be there. The lookup also insists that an attribute type appears only once. The old loop would have accepted two message-digest attributes as long as both matched, and it would also have passed quietly over the digest comparison if none were present, leaving only the count of six to catch that. A lookup that must find exactly one closes both holes. I also assert that there is a single signer, since the code reads only the first one.

Applying the count of six to an EC signature is an inference on my part. The signed attributes describe the content and the certificate, so they probably don't depend on the key type, but the EC test will be the first to say so. I think that is the right expectation to start from: if the two shapes did differ, I would want to know it from a failing test.

For the EC case I personalise the certificate after the RSA one from setUp, so it sits at index 1, and I pass the digest the certificate itself asks for. The expected values are literals, SHA-384 and SHA384withECDSA, so the test doesn't merely agree with whatever the manager reports. The second name follows the pattern of SHA256withRSA and is the standard Java name. If the manager spells it otherwise, that is worth settling, because the verifier is built from the same string. Java's verifier for that algorithm expects the DER form of an ECDSA signature, which is also what CMS carries, so a raw pair of numbers would fail here.

For the choice of key I add a second valid RSA certificate of the same size and sign with each index in turn. With certificates {rsa, other}, the signature for index 0 must verify with rsa and not with other, and the one for index 1 the reverse. A manager stuck on the first key passes the first round and fails the second. Using the same key type and size is deliberate: with one RSA and one EC key, a mix-up would probably show up as an algorithm error instead of as a wrong signature. The negative check also proves that the two certificates really have different keys, without which the test would say nothing.

The document needs to become a parameter as well. Today sign always hashes "belge", so a manager that kept the first hash between calls would never be caught. I keep the three-argument form for the common case, so the existing calls still read the same, and add one that takes the text. The new test signs "belge" and then "ikinci belge" after a single detection, and checks both outcomes only once both exist. If the first hash were reused, the second message digest would still be the hash of "belge" and the comparison would fail.

The refusal test shows that three tries remain after the expired certificate and the EC mismatch are both turned away before the PIN. It doesn't show that the EC refusal is about the digest and nothing else. I hold on to the EC certificate and, after the loop, sign with the same CertificateInfo at index 2 under SHA-384 and the right PIN. The only things that change are the digest and the PIN, and since the PIN was never reached, the digest is what made the difference. It also shows that a refusal leaves the manager fit for use.

The wrong-PIN test reads two remaining attempts from the exception. I add a look at the card's own counter, which should give the same 2, so the number reported is tied to the card's state. Then the right PIN signs and the result goes through the full checks, which covers the ordinary case of someone mistyping once. I don't assert what the counter reads after that success. Real cards usually restore it, but whether the simulated card does still has to be checked, and it isn't what this test is about. I also leave out a blocked card, because I would have to guess how the classifier names it.

A few small things follow from this. The three object identifiers become named constants, which makes the lookups readable, and the fixed text becomes one too. ArrayList loses its only use, so its import goes, and assertNotNull needs one. The header comment should say that every signature goes through the same checks, because that is the rule a later test ought to follow.

Nothing in the existing cases is loosened. The RSA test still signs with "123456" under SHA-256 and still expects SHA256withRSA and three tries left. The refusals still use the wrong PIN "000000", so a PIN that reached the card would still show. What the tests should pin down after this is that a signature is made by the chosen key, under the chosen digest, over the given document, for RSA and EC alike.

@@ -4,13 +4,15 @@
  * suspending detectAndInitialize through runBlocking and checks the reader info, the certificate
  * list or a CMS signature. setUp gives every test a fresh card with one RSA certificate, while the
  * issuer is static and is built only on the first setUp. Signing needs a detection run first,
- * because the CertificateInfo passed to sign comes from getCertificates.
+ * because the CertificateInfo passed to sign comes from getCertificates. Every signature a test
+ * obtains goes through assertSigned, which holds RSA and EC signatures to the same checks.
  */
 package tr.com.obtavex.imza.smartcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +28,6 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,14 @@
 /** The card jobs behind the licence, through SmartCardManager as the module joins it. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardManagerTest {
+
+	/** The CMS content type, and the signed attributes that the tests look up. */
+	private static final int[] OID_SIGNED_DATA = {1, 2, 840, 113549, 1, 7, 2};
+	private static final int[] OID_MESSAGE_DIGEST = {1, 2, 840, 113549, 1, 9, 4};
+	private static final int[] OID_SIGNING_CERTIFICATE_V2 = {1, 2, 840, 113549, 1, 9, 16, 2, 47};
+
+	/** The text whose hash is signed unless a test brings its own. */
+	private static final String DOCUMENT = "belge";
 
 	/**
 	 * Static so it outlives the test instance, which JUnit creates anew for each test; the null
@@ -113,13 +122,76 @@
 	}
 
 	private SmartCardManager.SignOutcome sign(CertificateInfo info, String pin, String algorithm) throws Exception {
-		// The same fixed text is hashed again in the CAdES test to compare with the signed message
-		// digest.
-		byte[] hash = MessageDigest.getInstance(algorithm).digest("belge".getBytes());
+		return sign(info, pin, algorithm, DOCUMENT);
+	}
+
+	private SmartCardManager.SignOutcome sign(CertificateInfo info, String pin, String algorithm, String document)
+			throws Exception {
+		// assertSigned hashes the same text again to compare with the signed message digest.
+		byte[] hash = MessageDigest.getInstance(algorithm).digest(document.getBytes());
 		String hashBase64 = Base64.encodeToString(hash, Base64.NO_WRAP);
 		// The digest travels as Base64 without line breaks; the algorithm name chosen here must
 		// suit the certificate's key or sign throws IllegalArgumentException.
 		return run(c -> manager.sign(info, pin, hashBase64, algorithm, "imza", "belge-1", c));
+	}
+
+	/** Takes the only signer out of a detached CMS signature, checking the wrapping on the way. */
+	private static SignerInfo signerOf(SmartCardManager.SignOutcome outcome) throws Exception {
+		ContentInfo contentInfo = new ContentInfo();
+		// The signature is Base64 of a DER ContentInfo whose type must be the CMS signed-data OID.
+		contentInfo.decode(new Asn1BerDecodeBuffer(Base64.decode(outcome.getSignature(), Base64.DEFAULT)), true, 0);
+		assertArrayEquals(OID_SIGNED_DATA, contentInfo.contentType.value);
+		SignedData signedData = new SignedData();
+		signedData.decode(new Asn1BerDecodeBuffer(contentInfo.content.value), true, 0);
+		// No encapsulated content: the signature is detached and covers only the supplied hash.
+		assertNull(signedData.encapContentInfo.eContent);
+		assertEquals(1, signedData.signerInfos.elements.length);
+		return signedData.signerInfos.elements[0];
+	}
+
+	/** Tells whether the key of the given certificate made the signature. */
+	private static boolean verifies(SignerInfo signerInfo, String signingAlgorithm, X509Certificate certificate)
+			throws Exception {
+		Asn1DerEncodeBuffer signedAttrs = new Asn1DerEncodeBuffer();
+		// CMS signs the DER of the signed attributes encoded as a SET, so these are the bytes to
+		// verify.
+		signerInfo.signedAttrs.encode(signedAttrs, true);
+		Signature verifier = Signature.getInstance(signingAlgorithm);
+		verifier.initVerify(certificate);
+		verifier.update(signedAttrs.getMsgCopy());
+		return verifier.verify(signerInfo.signature.value);
+	}
+
+	/** Finds the signed attribute of the given type, which must be there exactly once. */
+	private static Attribute attribute(SignerInfo signerInfo, int[] type) {
+		Attribute found = null;
+		for (Attribute attribute : signerInfo.signedAttrs.elements) {
+			if (Arrays.equals(attribute.type.value, type)) {
+				assertNull(found);
+				found = attribute;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/** Checks a CAdES-BES signature over the document's hash, made with the certificate's key. */
+	private static void assertSigned(SmartCardManager.SignOutcome outcome, String signingAlgorithm,
+			X509Certificate certificate, String algorithm, String document) throws Exception {
+		assertEquals(signingAlgorithm, outcome.getSigningAlgorithm());
+		SignerInfo signerInfo = signerOf(outcome);
+		assertTrue(verifies(signerInfo, signingAlgorithm, certificate));
+
+		byte[] hash = MessageDigest.getInstance(algorithm).digest(document.getBytes());
+		// The value is an OCTET STRING: tag 4, one length byte (32 for SHA-256, 48 for SHA-384),
+		// then the hash itself.
+		byte[] value = attribute(signerInfo, OID_MESSAGE_DIGEST).values.elements[0].value;
+		assertEquals(4, value[0]);
+		assertEquals(hash.length, value[1]);
+		assertArrayEquals(hash, Arrays.copyOfRange(value, 2, value.length));
+		// Six signed attributes in all, one of which must carry the signing-certificate-v2 OID.
+		assertEquals(6, signerInfo.signedAttrs.elements.length);
+		attribute(signerInfo, OID_SIGNING_CERTIFICATE_V2);
 	}
 
 	@Test
@@ -214,42 +286,48 @@
 		plug(0x072F, 0x90CC, true);
 		run(manager::detectAndInitialize);
 		SmartCardManager.SignOutcome outcome = sign(manager.getCertificates().get(0), "123456", "SHA-256");
-		assertEquals("SHA256withRSA", outcome.getSigningAlgorithm());
-
-		ContentInfo contentInfo = new ContentInfo();
-		// The signature is Base64 of a DER ContentInfo whose type must be the CMS signed-data OID.
-		contentInfo.decode(new Asn1BerDecodeBuffer(Base64.decode(outcome.getSignature(), Base64.DEFAULT)), true, 0);
-		assertArrayEquals(new int[] {1, 2, 840, 113549, 1, 7, 2}, contentInfo.contentType.value);
-		SignedData signedData = new SignedData();
-		signedData.decode(new Asn1BerDecodeBuffer(contentInfo.content.value), true, 0);
-		// No encapsulated content: the signature is detached and covers only the supplied hash.
-		assertNull(signedData.encapContentInfo.eContent);
-		SignerInfo signerInfo = signedData.signerInfos.elements[0];
-
-		Asn1DerEncodeBuffer signedAttrs = new Asn1DerEncodeBuffer();
-		// CMS signs the DER of the signed attributes encoded as a SET, so verifying these bytes
-		// with the certificate's public key shows the card's key produced the signature.
-		signerInfo.signedAttrs.encode(signedAttrs, true);
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(rsa);
-		verifier.update(signedAttrs.getMsgCopy());
-		assertTrue(verifier.verify(signerInfo.signature.value));
-
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest("belge".getBytes());
-		List<int[]> types = new ArrayList<>();
-		for (Attribute attribute : signerInfo.signedAttrs.elements) {
-			types.add(attribute.type.value);
-			if (Arrays.equals(attribute.type.value, new int[] {1, 2, 840, 113549, 1, 9, 4})) {
-				// The attribute value holds an OCTET STRING header of 2 bytes (tag and length 32),
-				// so bytes 2 to 34 are exactly the 32-byte SHA-256 hash.
-				assertArrayEquals(hash, Arrays.copyOfRange(attribute.values.elements[0].value, 2, 34));
-			}
-		}
-		// Six signed attributes in all, one of which must carry the signing-certificate-v2 OID.
-		assertEquals(6, types.size());
-		assertTrue(types.stream().anyMatch(t -> Arrays.equals(t, new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 47})));
+		assertSigned(outcome, "SHA256withRSA", rsa, "SHA-256", DOCUMENT);
 		// A correct PIN leaves all three tries.
 		assertEquals(3, card.getPinTriesLeft());
+	}
+
+	@Test
+	public void signWithAnEcCertificateVerifiesUnderItsRequiredDigest() throws Exception {
+		// Personalised after the RSA certificate of setUp, so the EC one is at index 1.
+		X509Certificate ec = issuer.personalise(card, "EC", 384, "EC KULLANICI", "98765432109", -1, 365, false);
+		plug(0x072F, 0x90CC, true);
+		run(manager::detectAndInitialize);
+		CertificateInfo info = manager.getCertificates().get(1);
+		SmartCardManager.SignOutcome outcome = sign(info, "123456", info.getRequiredDigestAlgorithm());
+		assertSigned(outcome, "SHA384withECDSA", ec, "SHA-384", DOCUMENT);
+		assertEquals(3, card.getPinTriesLeft());
+	}
+
+	@Test
+	public void signUsesTheKeyOfTheChosenCertificate() throws Exception {
+		// Same key type and size as the first certificate, so only the key itself tells them apart.
+		X509Certificate other = issuer.personalise(card, "RSA", 2048, "İKİNCİ KULLANICI", "98765432109", -1, 365, false);
+		plug(0x072F, 0x90CC, true);
+		run(manager::detectAndInitialize);
+		X509Certificate[] certificates = {rsa, other};
+		for (int i = 0; i < certificates.length; i++) {
+			SmartCardManager.SignOutcome outcome = sign(manager.getCertificates().get(i), "123456", "SHA-256");
+			assertSigned(outcome, "SHA256withRSA", certificates[i], "SHA-256", DOCUMENT);
+			assertFalse(verifies(signerOf(outcome), "SHA256withRSA", certificates[1 - i]));
+		}
+	}
+
+	@Test
+	public void signBindsEachSignatureToItsOwnDocument() throws Exception {
+		plug(0x072F, 0x90CC, true);
+		run(manager::detectAndInitialize);
+		CertificateInfo info = manager.getCertificates().get(0);
+		// Both are signed after one detection and checked only then, so nothing of the first job
+		// may linger in the second.
+		SmartCardManager.SignOutcome first = sign(info, "123456", "SHA-256");
+		SmartCardManager.SignOutcome second = sign(info, "123456", "SHA-256", "ikinci belge");
+		assertSigned(first, "SHA256withRSA", rsa, "SHA-256", DOCUMENT);
+		assertSigned(second, "SHA256withRSA", rsa, "SHA-256", "ikinci belge");
 	}
 
 	@Test
@@ -257,7 +335,7 @@
 		// The -30, -1 pair gives an already expired certificate at list index 1, and the EC one
 		// lands at index 2.
 		issuer.personalise(card, "RSA", 2048, "ESKİ SERTİFİKA", "1", -30, -1, false);
-		issuer.personalise(card, "EC", 384, "EC KULLANICI", "2", -1, 365, false);
+		X509Certificate ec = issuer.personalise(card, "EC", 384, "EC KULLANICI", "2", -1, 365, false);
 		plug(0x072F, 0x90CC, true);
 		run(manager::detectAndInitialize);
 		// subList(1, 3) takes the expired RSA certificate and the EC certificate, skipping the
@@ -272,6 +350,9 @@
 				assertEquals(3, card.getPinTriesLeft());
 			}
 		}
+		// The EC certificate was refused for its digest alone: with SHA-384 the same one signs.
+		SmartCardManager.SignOutcome outcome = sign(manager.getCertificates().get(2), "123456", "SHA-384");
+		assertSigned(outcome, "SHA384withECDSA", ec, "SHA-384", DOCUMENT);
 	}
 
 	@Test
@@ -286,6 +367,11 @@
 			// one less than the 3 set in setUp.
 			assertEquals(CardErrorClassifier.Category.WRONG_PIN, CardErrorClassifier.INSTANCE.category(e));
 			assertEquals(Integer.valueOf(2), CardErrorClassifier.INSTANCE.remainingAttempts(e));
-		}
+			// The number reported is the card's own count.
+			assertEquals(2, card.getPinTriesLeft());
+		}
+		// With tries left the card is not blocked, so the right PIN signs without a new detection.
+		SmartCardManager.SignOutcome outcome = sign(manager.getCertificates().get(0), "123456", "SHA-256");
+		assertSigned(outcome, "SHA256withRSA", rsa, "SHA-256", DOCUMENT);
 	}
 }
